The blur used for basket items that can't be ordered averages each pixel's colour without regard to its alpha. Fully transparent pixels usually carry black, so product images with transparent backgrounds get a dark halo where the visible item meets the transparent area, and partly transparent edges turn muddy. The blur should weight colour by opacity, so transparent pixels fade the edge out without tinting it. Colour precision at low alpha must not suffer. Radius, the cache key, output size and config, and the handling of radius 0 or below stay as they are.

Today `transform` copies the bitmap into `pixels` with `getPixels` and runs three rounds of `blurHorizontal` into `buffer` and `blurVertical` back into `pixels`. Both passes unpack every ARGB int into four running sums `a`, `r`, `g` and `b`, divide each by `window`, and repack the result with `pack`. Every channel is averaged on its own with the same weight, so a pixel's red counts fully in the mean even when that pixel's alpha is 0.

`getPixels` hands back unpremultiplied colour. A transparent pixel's colour is invisible, but it is usually 0, black. Near the border between an opaque item and a transparent background, the window mixes the item's colour with that black. The alpha falls off as expected, but the colour darkens too, which shows as a grey or black rim around the blurred item. Averaging unpremultiplied colour is simply the wrong weighting. Colour should count in proportion to how visible it is.

Take the first horizontal pass with radius 1 on a row of width 2: p0 = 0xFFFF0000 (opaque red) and p1 = 0x00000000. With the current lines, x = 0 sums p0, p0 and p1 because of the clamp, giving a = 510 / 3 = 170 and r = 510 / 3 = 170. That is 0xAAAA0000, a darker red. At x = 1 the window is p0, p1, p1, which gives 0x55550000. The red itself has dimmed, not only its opacity.

The fix is to blur alpha and alpha-weighted colour, then divide the blurred colour by the blurred alpha. With the same row, alpha still blurs to 170 at x = 0. The weighted red starts as 255 · 255 = 65025 for p0 and 0 for p1, so the window gives 130050 / 3 = 43350, and 43350 / 170 = 255 with rounding. The output is 0xAAFF0000. At x = 1, alpha is 85 and the weighted red is 65025 / 3 = 21675, again 255, so the output is 0x55FF0000. The red keeps its hue and only its coverage fades.

The code suggests a simpler route: premultiply each channel into a byte, keep the packed ARGB arrays and `pack`, and unpremultiply at the end. I don't want that. At low alpha, a premultiplied byte keeps only a few distinct colour levels, so a colour at alpha 10 collapses to about 11 values. Three passes of truncating division would then band it badly. Keeping colour · alpha as a full int, up to 65025, keeps 255 times the resolution, and the `long` sums hold it easily. That value no longer fits a byte, so the packed representation and `pack` have to go.

The blur therefore becomes single-channel. `blurHorizontal` and `blurVertical` keep their names, their sliding-window structure and the clamp at the edges. Each now keeps one `long sum` over plain int values instead of four sums over unpacked bytes. The add-one, drop-one update stays O(width) or O(height) per line for any radius. The worked radius 1 comment in the horizontal pass still holds once "pixel" becomes "value". The `>>>` note about alpha moves to where alpha is extracted, because the passes no longer see packed pixels.

A new helper, `blurPremultiplied`, does the per-channel work. It extracts alpha, blurs it and seeds the result with the blurred alpha in the top byte. Then it runs the three colour channels one at a time through a single shared `channel` array. Each channel is filled with colour · alpha from the original pixels, blurred, and divided by the blurred alpha. The divided value is ORed into the result at its shift. Doing the colour channels one after another keeps memory to five int arrays of `width * height`: the source, the blurred alpha, the working channel, the pass buffer and the result. The old code used two. For the basket thumbnails this is modest. A fully split four-channel layout would need two more arrays for no gain.

The source `pixels` must stay untouched until all three colour channels are extracted. So the result goes into its own array, and `transform` takes it back as `pixels` before `setPixels`. The comment about `pixels` holding the blurred image after the loop no longer applies there. Its substance, that each pass reads one array and writes the other, moves next to the buffer in the helper.

Unpremultiplying needs care at two points. Where the blurred alpha is 0, there is nothing to divide by. The colour becomes 0, which matches the transparent black that such pixels had before. Alpha and colour are also truncated independently in each pass. The blurred alpha can therefore come out slightly low against its weighted colour, and the quotient can exceed 255, so it is clamped with `Math.min(255, ...)`. Rounding by adding half the alpha before dividing keeps results centred instead of biased downward.

Opaque images should look the same. Alpha is 255 everywhere, and since the mean of 255s is exactly 255, the blurred alpha stays 255. The weighted colour is 255 · c. Its mean is truncated at 1/255 of a colour step and then divided by 255 with rounding. The old code truncated whole steps six times over, so a channel can now differ by about a step, slightly less biased toward dark. Nothing else about opaque output changes.

`transform` keeps every outer contract. The radius check still skips blurring when `radius` is 0 or less. In that case the untouched `pixels` go into the bitmap, so the result is still an unblurred copy. The bitmap still comes from `pool.get(width, height, Bitmap.Config.ARGB_8888)` at the input's size, and `outWidth` and `outHeight` are still ignored. `PASSES` still sets the rounds, now inside the small `blur` helper that each channel calls. The constructor is unchanged, so the order adapter's `new BlurTransformGlide(context, 7)` compiles and behaves as before, apart from the cleaner edges.

I leave the ID, `updateDiskCacheKey`, `equals` and `hashCode` alone. The key format may already be stored in Glide's disk cache. The cost is that entries blurred the old way can be served until they are evicted. The difference only shows at transparent borders, so I accept that over changing the stored key. The file's header comment still describes the box blur. It gains a sentence saying the blur runs per channel with colour weighted by alpha.

A test should pin down the two-pixel row. Radius 1 with opaque red beside transparent black must keep red at 255 wherever alpha is above 0, after the full three rounds as well as after one pass. It should also check that an opaque uniform image comes out unchanged and that a fully transparent image stays 0x00000000. A test at radius 0 should confirm that the copy is exact. On a larger opaque gradient, no channel should move by more than one step from a reference computed in floating point.

@@ -1,6 +1,8 @@
 /*
  * Blurs a bitmap for Glide by copying its pixels into an array and running a separable box blur: a
- * horizontal pass into a buffer, then a vertical pass back, repeated three times. The radius is
+ * horizontal pass into a buffer, then a vertical pass back, repeated three times. Alpha and each
+ * colour channel are blurred separately, with colour weighted by alpha so that transparent pixels
+ * do not tint their neighbours. The radius is
  * the only parameter and feeds the disk cache key, equals and hashCode, so Glide reuses a cached
  * result only for the same radius. The output has the input's size and ARGB_8888 config, whatever
  * outWidth and outHeight request.
@@ -39,16 +41,10 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         int[] pixels = new int[width * height];
-        // Each pass reads one array and writes the other; the vertical pass writes back into
-        // pixels, so after the loop pixels holds the blurred image.
-        int[] buffer = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         // A radius of 0 or less skips blurring and returns an unblurred copy.
         if (radius > 0) {
-            for (int i = 0; i < PASSES; i++) {
-                blurHorizontal(pixels, buffer, width, height, radius);
-                blurVertical(buffer, pixels, width, height, radius);
-            }
+            pixels = blurPremultiplied(pixels, width, height, radius);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -56,34 +52,79 @@
     }
 
     /**
-     * Each output pixel is the mean of the 2 * radius + 1 pixels around it in its row; pixels
-     * past the edges repeat the edge pixel.
+     * Blurs alpha on its own, then each colour channel as colour * alpha (up to 255 * 255) and
+     * divides it by the blurred alpha. Transparent pixels thus add no colour of their own, and
+     * keeping the weighted values as full ints avoids the banding of premultiplied bytes.
+     */
+    private static int[] blurPremultiplied(int[] pixels, int width, int height, int radius) {
+        int size = width * height;
+        int[] alpha = new int[size];
+        int[] channel = new int[size];
+        // Each pass reads one array and writes the other; the vertical pass writes back, so after
+        // blur returns the array it was given holds the blurred values.
+        int[] buffer = new int[size];
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            // Alpha is shifted with >>> so that alpha values above 127 do not come out negative.
+            alpha[i] = pixels[i] >>> 24;
+        }
+        blur(alpha, buffer, width, height, radius);
+        for (int i = 0; i < size; i++) {
+            result[i] = alpha[i] << 24;
+        }
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            for (int i = 0; i < size; i++) {
+                int p = pixels[i];
+                channel[i] = ((p >> shift) & 0xFF) * (p >>> 24);
+            }
+            blur(channel, buffer, width, height, radius);
+            for (int i = 0; i < size; i++) {
+                result[i] |= unpremultiply(channel[i], alpha[i]) << shift;
+            }
+        }
+        return result;
+    }
+
+    private static void blur(int[] channel, int[] buffer, int width, int height, int radius) {
+        for (int i = 0; i < PASSES; i++) {
+            blurHorizontal(channel, buffer, width, height, radius);
+            blurVertical(buffer, channel, width, height, radius);
+        }
+    }
+
+    /**
+     * Divides a blurred colour * alpha value by the blurred alpha, rounding to nearest. Alpha and
+     * colour truncate separately, so the quotient is capped at 255; fully transparent results get
+     * colour 0.
+     */
+    private static int unpremultiply(int weighted, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (weighted + alpha / 2) / alpha);
+    }
+
+    /**
+     * Each output value is the mean of the 2 * radius + 1 values around it in its row; values
+     * past the edges repeat the edge value.
      */
     private static void blurHorizontal(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            long a = 0, r = 0, g = 0, b = 0;
-            // The first sum centres the window on pixel 0 with clamping on the left, so it holds
-            // radius + 1 copies of the first pixel plus the next radius pixels.
+            long sum = 0;
+            // The first sum centres the window on value 0 with clamping on the left, so it holds
+            // radius + 1 copies of the first value plus the next radius values.
             for (int k = -radius; k <= radius; k++) {
-                int p = in[row + clamp(k, width)];
-                // Alpha is shifted with >>> so that alpha values above 127 do not come out
-                // negative.
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                sum += in[row + clamp(k, width)];
             }
             for (int x = 0; x < width; x++) {
-                // The value for x is written before the window slides: one pixel leaves on the
+                // The value for x is written before the window slides: one value leaves on the
                 // left and one enters on the right, so a row costs O(width) for any radius. With
                 // radius 1, out[0] = (2·p0 + p1) / 3; then p0 leaves and p2 enters, giving p0 + p1
                 // + p2 for x = 1. The division truncates.
-                out[row + x] = pack(a / window, r / window, g / window, b / window);
-                int removed = in[row + clamp(x - radius, width)];
-                int added = in[row + clamp(x + radius + 1, width)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                b += (added & 0xFF) - (removed & 0xFF);
+                out[row + x] = (int) (sum / window);
+                sum += in[row + clamp(x + radius + 1, width)] - in[row + clamp(x - radius, width)];
             }
         }
     }
@@ -91,33 +132,20 @@
     private static void blurVertical(int[] in, int[] out, int width, int height, int radius) {
         int window = 2 * radius + 1;
         for (int x = 0; x < width; x++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            long sum = 0;
             for (int k = -radius; k <= radius; k++) {
-                int p = in[clamp(k, height) * width + x];
-                a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
+                sum += in[clamp(k, height) * width + x];
             }
             for (int y = 0; y < height; y++) {
-                out[y * width + x] = pack(a / window, r / window, g / window, b / window);
-                int removed = in[clamp(y - radius, height) * width + x];
-                int added = in[clamp(y + radius + 1, height) * width + x];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                b += (added & 0xFF) - (removed & 0xFF);
+                out[y * width + x] = (int) (sum / window);
+                sum += in[clamp(y + radius + 1, height) * width + x]
+                        - in[clamp(y - radius, height) * width + x];
             }
         }
     }
 
     private static int clamp(int index, int size) {
         return index < 0 ? 0 : (index >= size ? size - 1 : index);
-    }
-
-    /**
-     * Each channel mean lies between 0 and 255, so the shifted bytes do not overlap and the cast
-     * keeps alpha in the top byte.
-     */
-    private static int pack(long a, long r, long g, long b) {
-        return (int) ((a << 24) | (r << 16) | (g << 8) | b);
     }
 
     @Override
